The token round trip test only exercises a token holding three tiny values. Writing out, reading in and the Axis serializer and deserializer run on every secured call, so they are the paths most likely to be tuned for speed. Today nothing guards them at a realistic size: a token with many entries, values of growing length, and a mix of flagged and plain values. The test should show that such a token comes back intact through both trips. The XML extraction step should also be cheap enough to repeat across tests.

The only test builds a DharmaSecurityToken with three entries: a flagged "password", a plain "user" and a two-byte raw value. It sends the token through SecurityTokenHelper.writeOut and readIn, then serializes it with SecurityTokenSerializer into a StringWriter. It strips the surrounding token element with String.replaceAll and feeds the body to SecurityTokenDeserializer.makeValue. After the Axis trip it checks only the SID and the flagged password.

These stream and XML paths run every time a token crosses a service boundary, so they are the code anyone tuning for speed will rework first. Buffer sizes, length prefixes and the way entries are iterated are all likely targets. A three-entry token with values of two to six bytes is too small to catch mistakes that only show at larger sizes: an off-by-one in a length field, a buffer that fills, or entries dropped or reordered once there are many of them. Before anyone touches those paths, the test should pin down a large token. It should also check the plain values after the Axis trip, not only the flagged one.

I want a second test that fills a token with 200 entries named "key0" to "key199". The value for key i is a string of i + 1 characters cycling through the alphabet, so key0 holds "a", key1 holds "ab", and key26 holds "abcdefghijklmnopqrstuvwxyza". Even indices use the true flag and odd indices use false, so both storage forms are exercised at every size up to 200 bytes. The test runs the stream trip and the Axis trip on the same token. It then rebuilds the expected strings in the same order and compares each one through SecurityTokenHelper.getSecurityValue on both results. No value is empty, so nothing depends on how an empty entry is stored. I am assuming the Axis trip carries plain values as well as flagged ones, which is probably true because the deserializer rebuilds the whole token. The new test is what settles that.

Both tests need the same serialize-and-strip sequence. I move it into a private static helper that takes the token and returns the body text. That keeps the pretty-printing comment and the regex comment next to the code they explain. The regex is currently recompiled on every replaceAll call. As a precompiled Pattern constant, used through matcher(...).replaceAll(""), the expression is compiled once and the behaviour stays the same. For "<token a=\"x\">BODY</token>" both the old call and the new one still leave exactly "BODY". The pattern text does not change, and pretty printing is still switched off inside the helper, so the single-line assumption behind the "." without DOTALL still holds.

The existing test keeps every assertion it has now. The only change to it is that it gets its text from the helper, so the SID check and the password check after the Axis trip are untouched. A new import of java.util.regex.Pattern is needed. StringWriter, SerializationContext, QName and SecurityTokenSerializer are still used, now inside the helper.

One thing to watch is that serializing the same token twice, or once in each test, must not change it. The serializer probably only reads the token, and the first test already relies on that by checking the stream result and then serializing the original. I also leave the SID out of the new test's loop. The first test already covers SID equality for both trips, and repeating it adds nothing for the size-related risks this test targets.

Each value is one character longer than the one before it, so a swap between neighbouring entries shows up as a length mismatch straight away. Key5 expects "abcdef" and key6 expects "abcdefg". A truncated value at the high end fails just as clearly, because key199 expects 200 characters.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +26,21 @@
 import org.junit.Test;
 
 public class SecurityTokenTest {
+
+    // Cuts everything up to and including the opening token tag and everything from the closing
+    // tag onward. For "<token a=\"x\">BODY</token>" this leaves only "BODY", the text that
+    // makeValue parses.
+    private static final Pattern TOKEN_ELEMENT = Pattern.compile("^.*<token[^>]*>|</token>.*$");
+
+    private static String serializeBody(DharmaSecurityToken token) throws Exception {
+        StringWriter xml = new StringWriter();
+        SerializationContext context = new SerializationContext(xml);
+        // Pretty printing stays off so the XML sits on one line, because the pattern uses "."
+        // without DOTALL and cannot cross a newline.
+        context.setPretty(false);
+        new SecurityTokenSerializer().serialize(new QName("token"), null, token, context);
+        return TOKEN_ELEMENT.matcher(xml.toString()).replaceAll("");
+    }
 
     @Test
     public void tokenSurvivesStreamsAndAxis() throws Exception {
@@ -48,19 +64,34 @@
         assertEquals("joe", SecurityTokenHelper.getSecurityValue(read, "user"));
         assertArrayEquals(new byte[] {7}, read.getSecurityValue("raw"));
 
-        StringWriter xml = new StringWriter();
-        SerializationContext context = new SerializationContext(xml);
-        // Pretty printing stays off so the XML sits on one line, because the regex below uses "."
-        // without DOTALL and cannot cross a newline.
-        context.setPretty(false);
-        new SecurityTokenSerializer().serialize(new QName("token"), null, token, context);
-        // The regex cuts everything up to and including the opening token tag and everything from
-        // the closing tag onward. For "<token a=\"x\">BODY</token>" this leaves only "BODY", the
-        // text that makeValue parses.
-        String text = xml.toString().replaceAll("^.*<token[^>]*>|</token>.*$", "");
+        String text = serializeBody(token);
         ISecurityToken back = (ISecurityToken) new SecurityTokenDeserializer(DharmaSecurityToken.class, new QName("token"))
                 .makeValue(text);
         assertEquals(token.getSID().toString(), back.getSID().toString());
         assertEquals("s3cret", SecurityTokenHelper.getSecurityValue(back, "password"));
     }
+
+    @Test
+    public void manyValuesSurviveStreamsAndAxis() throws Exception {
+        DharmaSecurityToken token = new DharmaSecurityToken();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            value.append((char) ('a' + i % 26));
+            token.addSecurityValue("key" + i, value.toString().getBytes(StandardCharsets.UTF_8), i % 2 == 0);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SecurityTokenHelper.writeOut(token, out);
+        DharmaSecurityToken read = new DharmaSecurityToken();
+        SecurityTokenHelper.readIn(read, new ByteArrayInputStream(out.toByteArray()));
+        ISecurityToken back = (ISecurityToken) new SecurityTokenDeserializer(DharmaSecurityToken.class, new QName("token"))
+                .makeValue(serializeBody(token));
+
+        value.setLength(0);
+        for (int i = 0; i < 200; i++) {
+            value.append((char) ('a' + i % 26));
+            assertEquals(value.toString(), SecurityTokenHelper.getSecurityValue(read, "key" + i));
+            assertEquals(value.toString(), SecurityTokenHelper.getSecurityValue(back, "key" + i));
+        }
+    }
 }
